The seller-order list adapter keeps its six status panels in two places: a switch that shows one panel per order status, and a separate method that hides them all first. A comment even warns that a new panel must be added in both places. The eleven child-click buttons are also listed as a long run of separate calls. A missed entry in either spot would go unnoticed and would leave a stale panel or a dead button on recycled rows. Rework the binding so that each status panel and each clickable button is declared once. On-screen behaviour for every status must stay exactly as it is today.

Today `convert` starts with `closeAll(helper)`, which sets `ll_closed`, `ll_offshelves`, `ll_selling`, `ll_shiping`, `ll_receiving` and `ll_completed` to GONE. A switch on `item.getOrder_status()` then turns one of them back to VISIBLE: 0 gives `ll_selling`, 1 `ll_shiping`, 2 `ll_receiving`, 3 `ll_completed`, 4 `ll_closed`, 5 `ll_offshelves`. Case 4 also sets `tv_closed_addfee` from `getIs_service_charge() == 1`. Any other status matches no case, so every panel stays hidden.

The weakness is that the six panel ids live in two separate lists that have to agree. The javadoc on `closeAll` admits this: a new status panel "has to be added both here and there". If someone adds a panel to the switch and forgets `closeAll`, a recycled row keeps that panel visible next to the new one. Nothing in the code would catch it. The same kind of duplication sits further down, where eleven `helper.addOnClickListener` calls each repeat the same shape for a different button id.

The status numbers 0 to 5 are consecutive and each maps to exactly one panel. So the natural single source is an int array indexed by order status: `ll_selling`, `ll_shiping`, `ll_receiving`, `ll_completed`, `ll_closed`, `ll_offshelves`, in that order. One loop over that array can then do both jobs. For each index it sets the panel VISIBLE when the index equals the status and GONE otherwise. Hiding and showing come from the same list, so they cannot drift apart. Adding a status becomes one appended entry at the right index. The Chinese status legend moves onto the array, where it now explains the indexing directly.

I considered keeping `closeAll` and the switch and only sharing an array between them. That would still leave a switch whose cases must match the array by hand, and the recycling bug could creep back. A map from status to id would also work, but it adds boxing and gives nothing here, since the statuses are dense small integers. A plain array matches how the rest of the adapter works with raw `R.id` ints.

The add-fee button is the one piece of status-specific logic that doesn't fit the table. It stays an explicit check after the loop, keyed on a named constant `STATUS_CLOSED` equal to 4 rather than a bare literal. It still runs on every status-4 bind. A recycled row therefore cannot keep the previous item's choice. For other statuses the button stays out of sight because `ll_closed` is GONE. The comment explaining that carries over.

The click registrations become a second static array, `CHILD_CLICK_IDS`, holding the same eleven ids in the same order, followed by one for-each loop calling `helper.addOnClickListener(id)`. The order of registration and the set of ids are unchanged. The child-click listener therefore still receives the same view ids. The fragment only constructs the adapter with `new MySellAdapter(null)` and holds it as a field, and neither the constructor nor any public member changes. The existing comment about all ids being registered whatever the status moves onto the array.

Example one: an order with status 4 and `is_service_charge` equal to 1. Under the present lines, `closeAll` hides all six panels, the switch shows `ll_closed`, and `tv_closed_addfee` becomes VISIBLE. Under the new lines, the loop sets index 4, `ll_closed`, to VISIBLE and indices 0 to 3 and 5 to GONE. The `status == STATUS_CLOSED` branch then sets `tv_closed_addfee` to VISIBLE. The visible end state is identical. With `is_service_charge` equal to 0, both versions leave `ll_closed` shown and the add-fee button GONE.

Example two: an out-of-range status such as 7, or a negative one such as -1. Today no case matches after `closeAll`, so all six panels are GONE. In the new loop, `i` runs from 0 to 5, so `i == status` is never true and every panel is set to GONE. The result is the same, with no array access at index 7 or -1, because the status is only compared and never used as an index. That is worth keeping in mind if anyone later "optimises" the loop into a direct `STATUS_PANELS[status]` lookup.

The `R.id` values are used in arrays and as call arguments, never as switch case labels. So this works even if the ids are not compile-time constants in a given build setup. The one observable difference is the order and number of the visibility setter calls within a single bind, which has no effect on what is drawn. `getOrder_status()` is read once into a local `int`. That also avoids calling it twice for the status-4 check. It is probably a plain int getter, and the existing switch already relied on it converting to int.

A test should pin down the panel behaviour per status. For each status 0 to 5, exactly the matching panel is VISIBLE and the other five are GONE. For a status outside that range, all six are GONE. A row first bound with status 4 and then rebound with status 0 must show only `ll_selling`. For status 4, `tv_closed_addfee` follows `is_service_charge == 1` in both directions across rebinds of the same holder. A last check should confirm that all eleven button ids are registered as child clicks regardless of status.

@@ -23,40 +23,58 @@
 
 public class MySellAdapter extends BaseQuickAdapter<MyBusinessBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Status panels indexed by order status:
+     * 0待付款 1待发货 2待收货 3已完成 4已关闭 5已下架（即被举报）
+     * A new status panel only has to be appended here, at the index of its status.
+     */
+    private static final int[] STATUS_PANELS = {
+            R.id.ll_selling,
+            R.id.ll_shiping,
+            R.id.ll_receiving,
+            R.id.ll_completed,
+            R.id.ll_closed,
+            R.id.ll_offshelves
+    };
+
+    /** Order status whose panel carries the add-fee button. */
+    private static final int STATUS_CLOSED = 4;
+
+    /**
+     * Buttons registered as child clicks on every bind, whatever the status. Only buttons in the
+     * visible panel can receive taps.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.tv_closed_addfee,
+            R.id.tv_closed_selldetail,
+            R.id.tv_offshelves_see_reason,
+            R.id.tv_selling_cancel_sell,
+            R.id.tv_selling_top,
+            R.id.tv_ship_desc,
+            R.id.tv_ship,
+            R.id.tv_receiving_detail,
+            R.id.tv_receiving_seelogistics,
+            R.id.tv_completed_seelogistics,
+            R.id.tv_completed_detail
+    };
+
     public MySellAdapter(@Nullable List<MyBusinessBean.DataBean> data) {
         super(R.layout.item_mysell, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyBusinessBean.DataBean item) {
-        // Rows are recycled, so all panels are hidden first. Otherwise a row reused from another
-        // status would keep its old panel visible next to the new one.
-        closeAll(helper);
-        //0待付款 1待发货 2待收货 3已完成 4已关闭 5已下架（即被举报）
-        switch (item.getOrder_status()) {
-            case 0:
-                helper.getView(R.id.ll_selling).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.getView(R.id.ll_shiping).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.getView(R.id.ll_receiving).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.getView(R.id.ll_completed).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                helper.getView(R.id.ll_closed).setVisibility(View.VISIBLE);
-                // Set on every status-4 bind, so a recycled row cannot keep the previous item's
-                // choice. Only is_service_charge equal to 1 shows the button; for other statuses
-                // it stays out of sight because ll_closed is GONE.
-                helper.getView(R.id.tv_closed_addfee).setVisibility(item.getIs_service_charge() == 1 ? View.VISIBLE : View.GONE);
-                break;
-            // Statuses outside 0 to 5 match no case and leave every panel hidden.
-            case 5:
-                helper.getView(R.id.ll_offshelves).setVisibility(View.VISIBLE);
-                break;
+        int status = item.getOrder_status();
+        // Rows are recycled, so every panel is set on every bind: the one for the status is shown
+        // and all others are hidden. Otherwise a row reused from another status would keep its
+        // old panel visible next to the new one. Statuses outside 0 to 5 match no panel and leave
+        // every panel hidden.
+        showStatusPanel(helper, status);
+        if (status == STATUS_CLOSED) {
+            // Set on every status-4 bind, so a recycled row cannot keep the previous item's
+            // choice. Only is_service_charge equal to 1 shows the button; for other statuses
+            // it stays out of sight because ll_closed is GONE.
+            helper.getView(R.id.tv_closed_addfee).setVisibility(item.getIs_service_charge() == 1 ? View.VISIBLE : View.GONE);
         }
 
         String thing_img = item.getThing_img();
@@ -68,31 +86,19 @@
         helper.setText(R.id.tv_price, "￥ " + item.getMoney());
         helper.setText(R.id.tv_desc, item.getThing_desc());
 
-        // The same eleven ids are registered whatever the status. Only buttons in the visible
-        // panel can receive taps.
-        helper.addOnClickListener(R.id.tv_closed_addfee);
-        helper.addOnClickListener(R.id.tv_closed_selldetail);
-        helper.addOnClickListener(R.id.tv_offshelves_see_reason);
-        helper.addOnClickListener(R.id.tv_selling_cancel_sell);
-        helper.addOnClickListener(R.id.tv_selling_top);
-        helper.addOnClickListener(R.id.tv_ship_desc);
-        helper.addOnClickListener(R.id.tv_ship);
-        helper.addOnClickListener(R.id.tv_receiving_detail);
-        helper.addOnClickListener(R.id.tv_receiving_seelogistics);
-        helper.addOnClickListener(R.id.tv_completed_seelogistics);
-        helper.addOnClickListener(R.id.tv_completed_detail);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
     }
 
     /**
-     * Must hide every panel the switch can show. A new status panel has to be added both here and
-     * there.
+     * Shows the panel for the given order status and hides every other one. Showing and hiding
+     * both come from STATUS_PANELS, so they cannot drift apart. The status is only compared,
+     * never used as an index, so out-of-range values simply hide every panel.
      */
-    private void closeAll(BaseViewHolder helper) {
-        helper.getView(R.id.ll_closed).setVisibility(View.GONE);
-        helper.getView(R.id.ll_offshelves).setVisibility(View.GONE);
-        helper.getView(R.id.ll_selling).setVisibility(View.GONE);
-        helper.getView(R.id.ll_shiping).setVisibility(View.GONE);
-        helper.getView(R.id.ll_receiving).setVisibility(View.GONE);
-        helper.getView(R.id.ll_completed).setVisibility(View.GONE);
+    private void showStatusPanel(BaseViewHolder helper, int status) {
+        for (int i = 0; i < STATUS_PANELS.length; i++) {
+            helper.getView(STATUS_PANELS[i]).setVisibility(i == status ? View.VISIBLE : View.GONE);
+        }
     }
 }
